When the full-screen joke picture fails to download, the progress bar disappears and the user is left looking at an empty placeholder. The same happens when the download is reported as complete but no file is on disk. The only way out is to close the dialog and open it again, which is a nuisance on a weak mobile connection.

The screen should offer a visible way to try the download again in both cases. Trying again should show progress as the first attempt does, and a later success should show the picture normally. Pictures already on the device should behave as before.

Failure is a dead end today. onImageLoadFailed checks that the URL is this fragment's, finishes the progress bar and sets it to GONE, and that is all. Its own comment admits that nothing replaces the picture view, which keeps its 300 px placeholder height. The user sees a dark strip with no hint that anything went wrong and nothing to tap.

There is a second, quieter dead end in onImageDownloaded. It never receives the picture itself; it reads the file back from the disk cache by URL. If that file is missing, the GIF branch only sets canSave to false and leaves the page empty. The still branch goes on to sniff the file with no existence check in front of it. For the user this is the same situation as a failed load: the download is over and there is no picture. I want both cases to end in the same place.

The cause is structural. The code that builds the bar, sets the options and calls loadImage sits inline in the cache-miss branch of onCreateView, so it can run only while the view is being built. A second attempt needs the same steps, so I move them into a method of their own, startDownload, and let both onCreateView and the retry control call it. The options stay exactly as they are: the same placeholders, both caches enabled and the same fade.

One alternative is to retry automatically inside onImageLoadFailed. I decide against it. On a dead connection it would loop, or need a counter and a delay, and the user would still end up at the blank strip once it gave up. A control the user taps is simpler and puts the decision where it belongs. Another option is to dismiss the dialog on failure, but that hides the problem and forces the reopening I want to avoid.

For the control I use an ImageButton centred in the container, where the bar sits. The strings of this app live in resources and I am keeping to this one class, so I choose the platform's rotate icon over a hard-coded message. The button is created hidden in the cache-miss branch, before the first attempt. That way the failure callback only has to flip a visibility and never needs the activity to construct a view, which matters if the callback arrives late.

The container has a touch listener that probably dismisses the dialog. A child with a click listener consumes its own touches first, so tapping the button should not reach it. Tapping elsewhere keeps whatever it does now. This is worth checking by hand on a device.

I do not reuse the finished progress bar. What finish() leaves behind inside MxCircleProgressBar is not something I want to depend on, so each attempt removes the old bar from the container and adds a new one. updateProgress reads the progressBar field each time, so it follows the new bar without any change.

Callbacks need some care because they do not come only from the listener I pass to the loader: HubBroadcastReceiver also calls updateProgress, onImageDownloaded and onImageLoadFailed on the fragment. A failure could therefore arrive twice, or after the picture is already displayed. Without protection, a late failure would put the retry icon on top of a good picture. I add a downloading flag, set when an attempt starts and cleared when it ends, and onImageLoadFailed acts only while it is set. This also covers a failure reaching a fragment that never started a download, where progressBar is null and the present code would dereference it.

I treat success differently on purpose. If an attempt has failed and a completion for the same URL still turns up, the picture is now available and should be shown. So onImageDownloaded keeps its present condition, the matching URL and a non-null bar, and does not look at the flag. It clears the flag and hides the button before displaying the file. The button always exists there, because the cache-miss branch creates it just ahead of the bar.

The missing-file case has a trap. The options enable memory caching, so the loader may still hold the decoded bitmap even though the disk copy is gone. A plain second loadImage could then complete from memory, write nothing to disk, and bring the user straight back to the button every time. The retry click therefore first drops this URL from the memory cache, using the library's MemoryCacheUtils. After an ordinary failure there is probably nothing to drop, and the call is harmless. I leave the first attempt alone, since it should keep using the loader as it does now.

With the missing file handled once at the top of onImageDownloaded, the two existence checks further down are redundant. Past the early return the file is known to be there, so the GIF branch and the branch that swaps in a WebView can both load it directly. canSave is still cleared when the file is missing, as it is today in the GIF case. The return skips the save step, which would have no file to copy. An ordinary load failure does not touch canSave, so a copy that was due still happens if a retry succeeds.

Take a still picture whose connection drops. Under the present lines the callback sets the bar to GONE and the screen stays at the 300 px placeholder. Under the new lines downloading goes from true to false, the bar goes to GONE and the button to VISIBLE. A tap hides the button, sets downloading back to true and shows a fresh bar. If that attempt succeeds and the file is on disk, the button stays hidden and the picture gets imageHeight as usual.

Now take a flagged GIF whose completion arrives while the disk cache returns null. Today canSave becomes false, loadDataWithBaseURL is never called and the page stays empty. With the new lines canSave also becomes false, but the button appears and the method returns. The tap clears the memory entry and fetches again, so the next completion has a real chance of finding a file.

Tests should pin down the state changes: a failure during an attempt shows the button and hides the bar; a failure for another URL, or one after success, changes nothing; a completion without a file shows the button and does not save; a completion after a failure hides it and displays the picture. One more should confirm that a fragment opened from a local path or a cached file survives a failure callback and never gains a button. The three callbacks keep their signatures, so their callers need no change.

@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.mx.talrolor.mxhaha.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -75,9 +76,19 @@
     private String thumbPath;
     /**
      * Created only when a download starts, so it stays null in the local and cached cases; the
-     * callbacks check for that.
+     * callbacks allow for that. Every further attempt replaces it with a new bar.
      */
     private MxCircleProgressBar progressBar;
+    /**
+     * Sits hidden over the picture view and is shown when an attempt ends without a picture.
+     * Like progressBar, it exists only when a download was needed.
+     */
+    private ImageButton retryButton;
+    /**
+     * True from the start of an attempt until its success or failure is reported. It keeps late
+     * or repeated failure callbacks from covering a picture that is already displayed.
+     */
+    private boolean downloading = false;
     private boolean isTall = false;
     Context appContext;
     private RelativeLayout container;
@@ -262,25 +273,11 @@
                     }
                 }
             } else {
-                // Nothing is cached yet, so a progress bar is shown and a download starts.
-                // PicDetailLoadListener and ImageProgressListener report back through
-                // onImageDownloaded, updateProgress and onImageLoadFailed.
-                progressBar = new MxCircleProgressBar(getActivity());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.new_fragment_circle_progress_bar_radius), (int) getResources().getDimension(R.dimen.new_fragment_circle_progress_bar_radius));
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                progressBar.setLayoutParams(layoutParams);
-                container.addView(progressBar);
-
-                // Placeholders cover empty or failed URLs, and both memory and disk caching are
-                // enabled. onImageDownloaded later reads the disk copy back by URL.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.drawable.default_list_icon)
-                        .showImageOnFail(R.drawable.default_list_icon).resetViewBeforeLoading(true)
-                        .cacheInMemory(true).cacheOnDisk(true)
-                        .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)).build();
-                // Passing null for the target size leaves sizing to the loader. The result reaches
-                // this fragment only through the two listeners, not through a bound view.
-                ImageLoader.getInstance().loadImage(imageUrl, null, options, new PicDetailLoadListener(this), new ImageProgressListener(this));
+                // Nothing is cached yet, so a download starts. The retry button is added hidden
+                // and appears only when an attempt leaves no picture to show.
+                retryButton = createRetryButton();
+                container.addView(retryButton);
+                startDownload();
 
             }
         }
@@ -393,6 +390,61 @@
     }
 
     /**
+     * Builds the hidden, centred button that starts another download attempt.
+     */
+    private ImageButton createRetryButton() {
+        ImageButton button = new ImageButton(getActivity());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        button.setLayoutParams(layoutParams);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setBackgroundResource(R.color.transparent);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picture is shown from its disk copy. A bitmap left in memory would let the
+                // loader finish without writing that copy, so it is dropped first.
+                MemoryCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache());
+                startDownload();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Runs one download attempt: the first comes from onCreateView, later ones from the retry
+     * button. PicDetailLoadListener and ImageProgressListener report back through
+     * onImageDownloaded, updateProgress and onImageLoadFailed.
+     */
+    private void startDownload() {
+        downloading = true;
+        retryButton.setVisibility(View.GONE);
+
+        // A finished bar is not reused; each attempt gets a new one.
+        if (progressBar != null) {
+            container.removeView(progressBar);
+        }
+        progressBar = new MxCircleProgressBar(getActivity());
+        int barSize = (int) getResources().getDimension(R.dimen.new_fragment_circle_progress_bar_radius);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(barSize, barSize);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(layoutParams);
+        container.addView(progressBar);
+
+        // Placeholders cover empty or failed URLs, and both memory and disk caching are
+        // enabled. onImageDownloaded later reads the disk copy back by URL.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.default_list_icon)
+                .showImageOnFail(R.drawable.default_list_icon).resetViewBeforeLoading(true)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)).build();
+        // Passing null for the target size leaves sizing to the loader. The result reaches
+        // this fragment only through the two listeners, not through a bound view.
+        ImageLoader.getInstance().loadImage(imageUrl, null, options, new PicDetailLoadListener(this), new ImageProgressListener(this));
+    }
+
+    /**
      * Ignores progress for other URLs and while the bar is neither focused nor shown. Multiplying
      * by 100 first keeps integer precision: 512 of 2048 bytes sets 25.
      */
@@ -409,16 +461,21 @@
             if (imageUrl.equals(imageUri) && progressBar != null) {
                 progressBar.finish();
                 progressBar.setVisibility(View.GONE);
+                downloading = false;
                 File imgFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
-                // When the arguments flagged a GIF, the WebView already exists. A missing cache
-                // file leaves the page empty and blocks saving.
+                // Without a cache file there is nothing to show or save, so the attempt counts as
+                // failed and can be repeated.
+                if (null == imgFile || !imgFile.exists()) {
+                    canSave = false;
+                    retryButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A completion may still arrive after a reported failure.
+                retryButton.setVisibility(View.GONE);
+                // When the arguments flagged a GIF, the WebView already exists.
                 if (isGif) {
-                    if (null != imgFile && imgFile.exists()) {
-                        webView.getLayoutParams().height = imageHeight;
-                        webView.loadDataWithBaseURL(null, buildHtml(imgFile.getPath()), "text/html", "utf-8", null);
-                    } else {
-                        canSave = false;
-                    }
+                    webView.getLayoutParams().height = imageHeight;
+                    webView.loadDataWithBaseURL(null, buildHtml(imgFile.getPath()), "text/html", "utf-8", null);
                 } else {
                     // For a still image the file is sniffed again, and a GIF body swaps out the
                     // LargeImgView exactly as in onCreateView.
@@ -443,12 +500,8 @@
                             }
                         });
                         container.addView(webView);
-                        if (null != imgFile && imgFile.exists()) {
-                            webView.getLayoutParams().height = imageHeight;
-                            webView.loadDataWithBaseURL(null, buildHtml(imgFile.getPath()), "text/html", "utf-8", null);
-                        } else {
-                            canSave = false;
-                        }
+                        webView.getLayoutParams().height = imageHeight;
+                        webView.loadDataWithBaseURL(null, buildHtml(imgFile.getPath()), "text/html", "utf-8", null);
                     }
 
                 }
@@ -467,11 +520,14 @@
     }
 
     public final void onImageLoadFailed(String imageUri) {
-        // Hides the progress bar when the load of this fragment's URL fails. Nothing replaces the
-        // picture view, which keeps its 300 px placeholder height.
-        if (imageUrl.equals(imageUri) && this != null && !isRemoving()) {
+        // When the load of this fragment's URL fails, the retry button takes the place of the
+        // progress bar. The picture view keeps its 300 px placeholder height until an attempt
+        // succeeds. Failures that arrive while no attempt is running are ignored.
+        if (downloading && imageUrl.equals(imageUri) && this != null && !isRemoving()) {
+            downloading = false;
             progressBar.finish();
             progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
         }
 
     }
